The rating prompt always sends four- and five-star ratings to the Play Store and everything lower to the feedback dialog. That cutoff lives with whoever shows the prompt, not with the listener that owns the store and feedback handling. So a screen that wants a stricter cutoff, or wants every rating to go to feedback, has to repeat the branching itself. We want the listener to decide where a chosen star count goes, with a configurable cutoff that defaults to today's. An out-of-range cutoff should be rejected when the listener is built. Existing callers should behave exactly as they do now.

Today the listener has two separate entry points for a chosen star count. onRatingSubmitted opens the Play Store and logs under "Rating", for example "Rated 4 stars. Navigating to Play Store." in variant 1. showFeedbackDialog logs a feedback line and opens RatingDialogs.show with "Rated N/5" and the activity's feedbackListener. Nothing in the listener says which of the two a given count should reach. The rating dialog code makes that choice itself with a fixed check that sends four or more stars to the store and the rest to feedback.

That split is the awkward part. The listener already knows everything about both outcomes: the wording per variant, the context to pass and the dialog texts. Yet the one policy decision that joins them sits in the caller as a literal 4. Any screen that wants a different cutoff has to copy the branch and change the number. A screen that never wants to push users to the store has no option short of skipping onRatingSubmitted by hand.

I want the listener to own the routing. It will hold a store threshold, which is the lowest star count that goes to the Play Store. A new onStarsSelected(stars) sends counts at or above it to onRatingSubmitted and the rest to showFeedbackDialog. A small opensStore(stars) predicate exposes the same test, so a dialog can, for instance, label its confirm button without duplicating the comparison. onStarsSelected calls that predicate, so there is a single comparison.

The existing two-argument constructor must keep working. Main2Activity builds RatingDialogListener(this, 1), and the rating callback builds one from an activity and a kind. So that constructor stays and delegates to a new three-argument one, passing DEFAULT_STORE_THRESHOLD, which is 4. That value matches the literal the dialog code uses now. Anything built the old way routes four and five stars to the store, exactly as the dialog does today. The field assignments for variant and activity move into the three-argument constructor unchanged.

I considered making the threshold depend on variant, since variant already selects wording and context. I rejected that. Variant is about how things are phrased and which context is passed on, and tying routing to it would make two unrelated choices move together. The javadoc on variant says onAction and onPermissionDenied ignore it. I extend that sentence so it also says the threshold does not depend on variant.

For the bounds, a threshold of 1 means every rating goes to the store. A threshold of MAX_STARS + 1, which is 6, means none does and every rating goes to feedback. That second case is the "feedback only" option, and a plain integer expresses it without a separate flag. Anything below 1 or above 6 cannot mean anything sensible. The three-argument constructor therefore throws IllegalArgumentException with the allowed range and the value given. I name MAX_STARS as a constant so the upper bound reads as "one past the top star" rather than a bare 6. I leave the existing "Rated N/5" literal in showFeedbackDialog alone, because its text must not change and it already equals MAX_STARS.

onRatingSubmitted and showFeedbackDialog stay public and untouched in behaviour. The dialog code calls them directly today, and its listener.onCancelClicked path and the rating callback's onNoClicked path are unrelated to this. The dispatcher that takes a RatingDialogListener in its constructor only holds the instance, so it is probably unaffected. I add a sentence to each of the two javadocs saying it is the store path or the feedback path of onStarsSelected. That way a reader finds the routing from either end.

Here is an example with the default threshold. onStarsSelected(4) on a variant 1 listener reaches onRatingSubmitted(4). That logs "Rated 4 stars. Navigating to Play Store." and opens the store with activity.getActivity(). onStarsSelected(3) reaches showFeedbackDialog(3). That logs "Rated 3 stars. Requesting for feedback." and shows the dialog with "Rated 3/5". Both results are the same as the dialog's own branch produces today.

Now take a listener built with threshold 5. onStarsSelected(4) on a default-variant listener goes to feedback instead. It logs "Rating 4 stars (feedback)." and shows "Rated 4/5", and only five stars opens the store. With threshold 6, even onStarsSelected(5) logs "Rated 5 stars. Requesting for feedback." in variant 1. Building with threshold 0 or 7 throws before any listener exists.

I keep range checks on the star count out of onStarsSelected. The existing handlers accept any int and simply format it into the text. onStarsSelected(0) therefore goes to feedback with "Rated 0/5", just as showFeedbackDialog(0) would today. Adding a check there would be a new behaviour nobody asked for.

The class header comment currently ends with how a submitted rating and a feedback request are handled. I add a sentence saying onStarsSelected routes a star count between the two by the threshold, which defaults to four. The other statements in that comment stay true.

A test should pin down a few things. The two-argument constructor should report storeThreshold 4, with opensStore(3) false and opensStore(4) true. A threshold of 5 should make opensStore(4) false. A threshold of 6 should make opensStore(5) false, and a threshold of 1 should make opensStore(1) true. Thresholds 0 and 7 should throw IllegalArgumentException. Switching the rating dialog's own branch over to onStarsSelected is the natural next step for that code and still has to be checked there. It is not needed for current callers to keep getting what they get.

@@ -4,6 +4,8 @@
  * then opens CalendarEventsActivity. The rating methods log each choice under the "Rating"
  * category, with the variant choosing the wording. A submitted rating opens the Play Store, while
  * a feedback request opens a dialog that reports to the activity's feedbackListener.
+ * onStarsSelected routes a chosen star count between the two by storeThreshold, which defaults
+ * to four stars.
  */
 package app.calendar.core;
 
@@ -21,10 +23,22 @@
 public final class RatingDialogListener implements ActivityCallbacks {
     /**
      * Picks the log wording and, in the rating methods, whether the activity itself or
-     * activity.getActivity() is passed on. onAction and onPermissionDenied ignore it.
+     * activity.getActivity() is passed on. onAction and onPermissionDenied ignore it, and
+     * storeThreshold does not depend on it.
      */
     public final int variant;
     public final Main2Activity activity;
+
+    /** Lowest star count that onStarsSelected sends to the Play Store when none is given. */
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
+    /** Highest star count the rating prompt offers. */
+    public static final int MAX_STARS = 5;
+
+    /**
+     * Lowest star count that onStarsSelected sends to the Play Store. Counts below it open the
+     * feedback dialog instead. MAX_STARS + 1 sends every rating to feedback.
+     */
+    public final int storeThreshold;
 
     @Override
     public final void onPermissionDenied() {
@@ -32,8 +46,20 @@
     }
 
     public RatingDialogListener(Main2Activity activity, int variant) {
+        this(activity, variant, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument form, but with the lowest star count that onStarsSelected sends to
+     * the Play Store. Accepts 1 through MAX_STARS + 1.
+     */
+    public RatingDialogListener(Main2Activity activity, int variant, int storeThreshold) {
+        if (storeThreshold < 1 || storeThreshold > MAX_STARS + 1) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and " + (MAX_STARS + 1) + ", was " + storeThreshold);
+        }
         this.variant = variant;
         this.activity = activity;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -48,6 +74,27 @@
     }
 
     /**
+     * Returns whether onStarsSelected would open the Play Store for the given star count.
+     */
+    public final boolean opensStore(int stars) {
+        return stars >= storeThreshold;
+    }
+
+    /**
+     * Routes a chosen star count: counts at or above storeThreshold go to onRatingSubmitted and
+     * the rest to showFeedbackDialog. With the default threshold, 4 stars opens the Play Store
+     * and 3 stars opens the feedback dialog.
+     */
+    public final void onStarsSelected(int stars) {
+        if (opensStore(stars)) {
+            onRatingSubmitted(stars);
+        } else {
+            showFeedbackDialog(stars);
+        }
+    }
+
+    /**
+     * The Play Store path of onStarsSelected.
      * For 4 stars, variant 1 logs "Rated 4 stars. Navigating to Play Store." and the other variant
      * logs "Rating 4 stars".
      */
@@ -103,6 +150,7 @@
     }
 
     /**
+     * The feedback path of onStarsSelected.
      * Logs the star count, then opens the feedback dialog with the activity's feedbackListener.
      * For 2 stars, variant 1 logs "Rated 2 stars. Requesting for feedback."
      */
